The order-taking settings screen gives no trace when something on it appears to do nothing. A tap can be dropped as too fast, refused for lack of a verified skill, or land on a view that has no action. The voice switch can fail to change, and a request to close the screen can find nothing to close. All of these look alike in the device log. Please make each case, the voice state at opening and the replacement of a tracked screen recognisable there, with on-screen behaviour unchanged, so that such failures can be diagnosed.

The screen has several ways to do nothing, and none of them leaves a trace. In click, both settings rows return at once when ClickUtils.isFastClick() is true, the dispatch row returns after a toast when LXUtils.isGirl(this) is false, and an id that matches no case falls out of the switch. From the device log, these are indistinguishable from a tap that never arrived.

The voice switch is the most interesting one. The present code writes the inverted flag, reads storage again and picks the image from what it reads. That is the right way to stay truthful, but it hides a failed write completely. Suppose the stored flag is true and the write does not take: the code asks for false, reads true back and sets ic_switch_on again. The user sees a dead switch and the log holds nothing. With the new lines the same input gives the warning "click: voice switch not stored, wanted=false, stored=true", and the image is still ic_switch_on.

To make that comparison I need the value from before the write, so I keep it in a local named before and put the value read back in stored. The order stays read, write, read, with the same number of storage calls as now, and the image still follows the second read. I do not want to draw the image from !before, because that would show a state that storage may not hold. A toggle that works gets a debug line with both values, so a healthy tap can be told from a missing one.

finishActivity has a similar silence. It is static, returns nothing, and quietly skips its work when weak is null or when the reference has been cleared. GoldCenterActivity calls it, and probably does so without knowing whether this screen is open, so finding nothing is a normal outcome and deserves debug level, not a warning. Called before any onCreate has run, the present lines simply fall through. The new ones log "finishActivity: nothing to close, no instance created yet" and return. After collection the ending is "instance already collected" instead.

In that method I read the reference once into a local. This lets me log about the same object that I then finish, and the strong local keeps it from being collected between the check and the call. When an instance exists, finish() is called exactly as today, even if the activity is already finishing. I only report that state through isFinishing(), because skipping the call would be a change in behaviour that nobody asks for.

The static field explains one more puzzle. Its own comment says that a second instance overwrites the first, so a screen lower in the stack can stay open after finishActivity has run. onCreate is the moment when that happens, so it should say which instance replaces which. I considered a warning, but a previous object may still be in memory simply because it has not been collected yet, for example after a rotation. So I log at info level and include isFinishing() and isChangingConfigurations() of the previous instance, which lets the reader judge. When the system destroys an activity to free memory, both can be false, so the wording claims only a replacement and not a leak.

To match lines from onCreate with lines from finishActivity, the instances need a short label. A small private static helper builds it from System.identityHashCode in hex. It is not guaranteed to be unique, but it is good enough to follow one screen through a log, and it says nothing about the user. onCreate also logs the voice flag it reads, held in a local so that the logged value is the very one that chooses the image.

For the taps I name the row in the message. isFastClick() probably records the time of the call, so calling it again just for a log line could change its answer; each branch therefore keeps its single call. The refused dispatch tap gets an info line naming the check that said no, and the toast and the return stay as they are. The new default branch warns with the view id in hex. I avoid looking up the resource name there, because that lookup throws for a view without a valid id, and a diagnostic must not crash the screen.

I use the platform's android.util.Log with one private tag. The project may have a logging wrapper of its own, which still has to be checked, but nothing in the lines I touch uses one. One shared tag means that a single filter gives the whole story of this screen.

A test should pin down the failed write first: with storage that ignores writes, a tap must leave the image as it was and produce the warning, while working storage flips the image and produces only the debug line. Further cases are finishActivity before any creation, which must neither throw nor finish anything, and with a live instance, which must be finished. A tap from an unknown view id should warn and open nothing. These tests need an environment that supplies the Android classes, since Log is now called on every one of these paths.

@@ -9,6 +9,7 @@
 package net.dalralor.dianjing.ui.order.rob;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,8 @@
 import net.dalralor.dianjing.utils.ToastUtils;
 
 public class RobSetActivity extends BaseActivity {
+    // One tag for the whole screen, so a single log filter shows all of its diagnostics.
+    private static final String TAG = "RobSetActivity";
     /**
      * Holds the most recently created instance. A second instance overwrites it, so finishActivity
      * closes only the latest one. The reference goes null once the activity is garbage collected.
@@ -38,11 +41,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rob_set);
+        RobSetActivity previous = weak == null ? null : weak.get();
+        if (previous != null) {
+            // From here on finishActivity can no longer reach the previous instance.
+            Log.i(TAG, "onCreate: " + instanceId(this) + " replaces " + instanceId(previous)
+                    + ", previousFinishing=" + previous.isFinishing()
+                    + ", previousChangingConfigurations=" + previous.isChangingConfigurations());
+        }
         weak = new WeakReference<>(this);
         setActionBarTitle("接单设置");
         // Takes the image from the stored flag, so the screen shows the persisted state each time
         // it is created.
-        if (LxStorageUtils.getIsShowVoice(this)){
+        boolean showVoice = LxStorageUtils.getIsShowVoice(this);
+        Log.d(TAG, "onCreate: " + instanceId(this) + ", voice=" + showVoice);
+        if (showVoice){
             LXUtils.setImageLocal(this, R.mipmap.ic_switch_on, im_switch_voice);
         }else {
             LXUtils.setImageLocal(this, R.mipmap.ic_switch_off, im_switch_voice);
@@ -50,25 +62,44 @@
     }
     public static void finishActivity() {
         // Both checks are needed: weak is null before any onCreate has run, and get() returns null
-        // after collection.
-        if (weak != null && weak.get() != null) {
-            weak.get().finish();
+        // after collection. The log names the case, because the caller gets no result either way.
+        RobSetActivity activity = weak == null ? null : weak.get();
+        if (activity == null) {
+            Log.d(TAG, "finishActivity: nothing to close, "
+                    + (weak == null ? "no instance created yet" : "instance already collected"));
+            return;
         }
+        Log.d(TAG, "finishActivity: closing " + instanceId(activity)
+                + ", alreadyFinishing=" + activity.isFinishing());
+        activity.finish();
+    }
+    /**
+     * Short label that tells instances apart in the log and says nothing about the user.
+     */
+    private static String instanceId(RobSetActivity activity) {
+        return "@" + Integer.toHexString(System.identityHashCode(activity));
     }
     public void click(View v) {
         switch (v.getId()) {
             //抢单设置
             case R.id.tv_rob_set:
                 // Ignores rapid repeat taps so a double tap does not open the next screen twice.
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "click: tv_rob_set ignored as a fast repeat tap");
+                    return;
+                }
                 openActivity(GoldCenterActivity.class,"from","message");
                 break;
             //派单设置
             case R.id.tv_give_set:
-                if (ClickUtils.isFastClick()) return;
+                if (ClickUtils.isFastClick()) {
+                    Log.d(TAG, "click: tv_give_set ignored as a fast repeat tap");
+                    return;
+                }
                 // Only users that LXUtils.isGirl accepts may open dispatch settings. Others see a
                 // toast and stay on this screen.
                 if (!LXUtils.isGirl(this) ) {
+                    Log.i(TAG, "click: tv_give_set refused by the isGirl check");
                     ToastUtils.toastShort("您没有通过认证的娱乐技能");
                     return;
                 }
@@ -78,12 +109,25 @@
             case R.id.im_switch_voice:
                 // Writes the inverted flag, then reads storage again, so the image follows the
                 // stored value rather than a local copy.
-                LxStorageUtils.setIsShowVoice(this,!LxStorageUtils.getIsShowVoice(this));
-                if (LxStorageUtils.getIsShowVoice(this)){
+                boolean before = LxStorageUtils.getIsShowVoice(this);
+                LxStorageUtils.setIsShowVoice(this,!before);
+                boolean stored = LxStorageUtils.getIsShowVoice(this);
+                if (stored == before) {
+                    // The write did not take, so the image stays the same and the tap looks dead.
+                    Log.w(TAG, "click: voice switch not stored, wanted=" + (!before)
+                            + ", stored=" + stored);
+                } else {
+                    Log.d(TAG, "click: voice switch changed from " + before + " to " + stored);
+                }
+                if (stored){
                     LXUtils.setImageLocal(this, R.mipmap.ic_switch_on, im_switch_voice);
                 }else {
                     LXUtils.setImageLocal(this, R.mipmap.ic_switch_off, im_switch_voice);
                 }
+                break;
+            default:
+                // Reached when a view is wired to click but has no case above.
+                Log.w(TAG, "click: no action for view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
